Organization, application, customer and typing events only reach us if their subscription is requested while a socket already exists, and nothing renews them after a connection. With the usual order of configuring first and initializing second, settings changes and customer logout never arrive on a first session, and typing requests made early are silently lost. These subscriptions should take effect on every connect and reconnect, as message events already do. Typing should stay active for a chat until it is unsubscribed or the repository is disconnected. Channel names, message formats and message subscriptions must stay as they are.

The socket handlers in connect are the natural moment to attach channels, and today they call only subscribeOnMessageEvents, once on Socket.EVENT_CONNECT and once in the reconnect listener. The organization, application, customer and typing channels are left out of both. They depend entirely on being requested at a moment when the socket field is already set.

That moment is easy to miss. subscribeForOrganizationEvents and subscribeForOrganizationCustomerEvents both open with `val socket = socket ?: return`, and the comment on the first says that only configure calls it. ChatSessionManager uses configure, setUserId and initialize, and the socket is built on the initialize side. On a fresh session the configure call therefore finds no socket, both functions return at once, and nothing comes back to them later.

Take domain "acme", application id 7 and user id 42. Under the present lines, configure("acme", 7) without a socket subscribes nothing. When the socket connects, only the message channels go out. "organization[acme].chat_enabled.changed", "organization[acme].team_online.changed", "application[acme][android][7].changed", "customer[acme][42].changed" and "customer[acme][42].logout" are never sent with "subscribe" and have no handler. The logout channel is the most serious of these, because it is the one that triggers onReset.

With the new lines the same sequence still subscribes nothing inside configure, but the connect handler calls subscribeOnAllEvents, which runs the message subscriptions first and then the organization and customer ones. All five channels above go out at that point, with the domain, application id and user id as they stand at connect time.

Typing has a related weakness. subscribeForTypingEvents(15) without a socket returns and forgets the request. With a socket it attaches a handler to that one object, and connect can replace the object with a new one that knows nothing of chat 15. Even when the same object reconnects, the server probably sees a new session and needs another "subscribe" for "typingInsight[acme][15]". Unlike the organization channels, the chat id is not held in any field, so it has to be remembered somewhere.

I keep the wanted chat ids in a set, typingChatIds. subscribeForTypingEvents adds the id and then subscribes straight away if it can, and subscribeOnAllEvents walks the set on each connect. For chat 15 requested early, the present lines give no subscription at all, while the new ones subscribe "typingInsight[acme][15]" as soon as the socket connects, and again after each reconnect.

An alternative is to record ready-made channel names together with their handlers when they are requested, and replay that record on connect. I decide against it because the names contain the user id and domain. If configure runs before setUserId, which is probably the case, a recorded customer channel would carry the old id, possibly -1. Building the names again at connect time uses the current fields and avoids that. Asking callers to run configure a second time after initialize would only move the burden onto them.

The connect callbacks probably run on the socket library's own thread, while typing requests probably come from the interface side. A plain mutable set could then be changed in the middle of the walk. CopyOnWriteArraySet iterates over a snapshot, and since very few chats are likely to be open at once, copying on each write costs next to nothing.

Two calls have to end the memory of a chat. unsubscribeTypingEvents removes the id before clearing the local handlers, otherwise a closed chat would come back on the next reconnect. disconnect empties the set, because the next session may belong to another user. That also matches what happens today, where dropping the socket loses all typing handlers and a later initialize does not restore them. A typing request made after disconnect and before the next connect is kept, which is what I want.

The domain can still be null when a socket connects, since configure ignores a null domain and initialize may run without it. Up to now the organization and customer channels are only ever subscribed after a non-null domain has been stored, so I keep that condition inside subscribeOnAllEvents and never send names such as "organization[null].team_online.changed". The message subscriptions keep their present behaviour in that case.

configure keeps its two direct calls. When a session is already live, a new configuration should take effect without waiting for a reconnect. If configure runs while the socket is still connecting, the same channel may be sent with "subscribe" twice. The message channels already accept repeated subscription from the connect and reconnect handlers, so I expect the server to tolerate this. On our side each subscription clears the old handlers first, so one event still gives one callback.

The five blocks in the organization and customer functions and the one for typing repeat the same four steps: clear, emit "subscribe", attach, log. As these functions now run from more than one place, I put the steps into one Socket extension, subscribeChannel, next to clearListeners, in the same order and with the same log text. The message subscriptions could use it too, but they already behave correctly, and rewriting them would only make this change harder to review.

Callers will notice that onSettingsChanged, onSettingsUpdated, onUserChanged and onReset can now fire in a first session where they used to stay silent. That is the purpose, but implementers of onReset should be checked, since some may never have seen the call in practice. The signatures of configure, disconnect and the two typing functions do not change, so existing calls compile as before.

A test should use a mocked socket, configure before it exists, fire the connect event, and assert that the five organization and customer channels are emitted with the current ids. It should do the same for a typing chat requested early, then fire a reconnect and check that a single handler remains for that channel. Further cases should show that an unsubscribed chat is not emitted again, that disconnect forgets remembered chats, and that a null domain emits no organization channel.

@@ -29,6 +29,7 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -79,6 +80,12 @@
      * and disconnect.
      */
     private var reconnectListener: Emitter.Listener? = null
+    /**
+     * Chats whose typing events are wanted. Kept apart from the socket so that the typing channels
+     * can be subscribed again on every connect. The set may be changed while a connect handler
+     * iterates over it, hence the copy-on-write type.
+     */
+    private val typingChatIds: MutableSet<Int> = CopyOnWriteArraySet()
 
     /**
      * Counts every call to initialize, skipped ones included, since construction or the last
@@ -214,56 +221,68 @@
     }
 
     /**
-     * Only configure calls this, and only after the domain is set. If the socket does not exist
-     * yet, it returns without subscribing.
+     * Subscribes every channel of the current session. Called on every connect and from the
+     * reconnect handler, so channel names are built from the domain and ids known at that moment,
+     * even if configure ran before the socket existed.
+     */
+    private fun subscribeOnAllEvents() {
+        subscribeOnMessageEvents()
+
+        // Without a domain, configure has not been called yet and will subscribe these itself
+        if (domain != null) {
+            subscribeForOrganizationEvents()
+            subscribeForOrganizationCustomerEvents()
+        }
+
+        typingChatIds.forEach { subscribeTypingChannel(it) }
+    }
+
+    /**
+     * Called from configure and on every connect, in both cases only after the domain is set. If
+     * the socket does not exist yet, it returns and the next connect subscribes instead.
      */
     private fun subscribeForOrganizationEvents() {
         val socket = socket ?: return
 
         // organization chat_enabled changed
-        val organizationChatEnabledValue = "organization[$domain].chat_enabled.changed"
-        socket.clearListeners(organizationChatEnabledValue)
-        socket.emit("subscribe", buildEventJson(organizationChatEnabledValue))
-        socket.on(organizationChatEnabledValue, eventListener<ChatSettings> { data -> notifyListeners { it.onSettingsChanged(data) } })
-        Logger.log("HCSocketRepository", "subscribed: $organizationChatEnabledValue")
+        socket.subscribeChannel(
+            "organization[$domain].chat_enabled.changed",
+            eventListener<ChatSettings> { data -> notifyListeners { it.onSettingsChanged(data) } }
+        )
 
         // organization team_online changed
-        val organizationTeamOnlineValue = "organization[$domain].team_online.changed"
-        socket.clearListeners(organizationTeamOnlineValue)
-        socket.emit("subscribe", buildEventJson(organizationTeamOnlineValue))
-        socket.on(organizationTeamOnlineValue, eventListener<ChatSettings> { data -> notifyListeners { it.onSettingsUpdated(data) } })
-        Logger.log("HCSocketRepository", "subscribed: $organizationTeamOnlineValue")
+        socket.subscribeChannel(
+            "organization[$domain].team_online.changed",
+            eventListener<ChatSettings> { data -> notifyListeners { it.onSettingsUpdated(data) } }
+        )
 
         // application changed
-        val applicationChangedValue = "application[$domain][android][$applicationId].changed"
-        socket.clearListeners(applicationChangedValue)
-        socket.emit("subscribe", buildEventJson(applicationChangedValue))
-        socket.on(applicationChangedValue, eventListener<ChatSettings> { data -> notifyListeners { it.onSettingsChanged(data) } })
-        Logger.log("HCSocketRepository", "subscribed: $applicationChangedValue")
-    }
-
-    /**
-     * Like the organization events, these are subscribed only from configure and only if a socket
-     * already exists.
+        socket.subscribeChannel(
+            "application[$domain][android][$applicationId].changed",
+            eventListener<ChatSettings> { data -> notifyListeners { it.onSettingsChanged(data) } }
+        )
+    }
+
+    /**
+     * Like the organization events, these are subscribed from configure if a socket already
+     * exists, and again on every connect.
      */
     private fun subscribeForOrganizationCustomerEvents() {
         val socket = socket ?: return
 
         // customer changed
-        val customerChangedValue = "customer[$domain][$userId].changed"
-        socket.clearListeners(customerChangedValue)
-        socket.emit("subscribe", buildEventJson(customerChangedValue))
-        socket.on(customerChangedValue, eventListener<UserChanged> { data -> notifyListeners { it.onUserChanged(data) } })
-        Logger.log("HCSocketRepository", "subscribed: $customerChangedValue")
+        socket.subscribeChannel(
+            "customer[$domain][$userId].changed",
+            eventListener<UserChanged> { data -> notifyListeners { it.onUserChanged(data) } }
+        )
 
         // customer logout
-        val customerLogoutValue = "customer[$domain][$userId].logout"
-        socket.clearListeners(customerLogoutValue)
-        socket.emit("subscribe", buildEventJson(customerLogoutValue))
         // Uses a plain listener that does not parse the payload, so any arrival on this channel
         // triggers onReset.
-        socket.on(customerLogoutValue, Emitter.Listener { notifyListeners { it.onReset() } })
-        Logger.log("HCSocketRepository", "subscribed: $customerLogoutValue")
+        socket.subscribeChannel(
+            "customer[$domain][$userId].logout",
+            Emitter.Listener { notifyListeners { it.onReset() } }
+        )
     }
 
     /**
@@ -277,8 +296,8 @@
 
     /**
      * A null domain returns early and keeps the earlier domain and application id. A non-null
-     * domain also triggers the organization and customer subscriptions, which are skipped if no
-     * socket exists yet.
+     * domain also triggers the organization and customer subscriptions. If no socket exists yet,
+     * they are made once it connects.
      */
     fun configure(domain: String?, applicationId: Int) {
         if (domain == null) {
@@ -336,9 +355,11 @@
 
     /**
      * Removes the reconnect handler before dropping the socket and resets the counters, so the
-     * next initialize builds a fresh socket. Registered listeners are kept.
+     * next initialize builds a fresh socket. Registered listeners are kept, but the chats
+     * remembered for typing events are forgotten.
      */
     fun disconnect() {
+        typingChatIds.clear()
         socket?.let { s -> reconnectListener?.let { s.io().off(Manager.EVENT_RECONNECT, it) } }
         reconnectListener = null
         socket?.disconnect()
@@ -348,22 +369,33 @@
     }
 
     /**
+     * Remembers the chat and subscribes to its typing channel at once if a socket exists. The chat
+     * stays remembered until unsubscribeTypingEvents or disconnect, and its channel is subscribed
+     * again on every connect.
+     */
+    fun subscribeForTypingEvents(chatId: Int) {
+        typingChatIds.add(chatId)
+        subscribeTypingChannel(chatId)
+    }
+
+    /**
      * The handler parses the child under "user" into a Customer. For example, {"user":{...}} is
      * reduced to the inner object before Gson reads it.
      */
-    fun subscribeForTypingEvents(chatId: Int) {
+    private fun subscribeTypingChannel(chatId: Int) {
         val socket = socket ?: return
-        val value = "typingInsight[$domain][$chatId]"
-        socket.clearListeners(value)
-        socket.emit("subscribe", buildEventJson(value))
-        socket.on(value, eventListener<Customer>("user") { data -> notifyListeners { it.onTyping(data) } })
-        Logger.log("HCSocketRepository", "subscribed: ${value}")
-    }
-
-    /**
-     * Removes only the local handlers for this channel. No message is sent to the server.
+        socket.subscribeChannel(
+            "typingInsight[$domain][$chatId]",
+            eventListener<Customer>("user") { data -> notifyListeners { it.onTyping(data) } }
+        )
+    }
+
+    /**
+     * Forgets the chat, so later connects do not subscribe it again, and removes the local
+     * handlers for its channel. No message is sent to the server.
      */
     fun unsubscribeTypingEvents(chatId: Int) {
+        typingChatIds.remove(chatId)
         val value = "typingInsight[$domain][$chatId]"
         socket?.clearListeners(value)
     }
@@ -501,18 +533,18 @@
             NetworkConfig.socketUrl(domain),
             buildOptions()
         ).apply {
-            // Every successful connect subscribes the message channels again, so handlers are
-            // rebuilt on the new socket.
+            // Every successful connect subscribes all channels of the session again, so handlers
+            // are rebuilt on the new socket.
             on(Socket.EVENT_CONNECT) {
                 Logger.log("HCSocketRepository", "messaging connected")
-                subscribeOnMessageEvents()
+                subscribeOnAllEvents()
             }
             val onReconnect = Emitter.Listener {
                 // Inside apply the implicit receiver is the Socket, so this calls Socket.connect
                 // on this socket, not the repository's connect.
                 connect()
                 emitOnline()
-                subscribeOnMessageEvents()
+                subscribeOnAllEvents()
                 Logger.log("HCSocketRepository", "messaging reconnected")
             }
             reconnectListener = onReconnect
@@ -531,6 +563,17 @@
             listeners(event).forEach { off(event, it) }
         }
         off(event)
+    }
+
+    /**
+     * Clears old handlers for the event, asks the server for it and attaches the listener, so
+     * repeated calls leave a single handler on the channel.
+     */
+    private fun Socket.subscribeChannel(event: String, listener: Emitter.Listener) {
+        clearListeners(event)
+        emit("subscribe", buildEventJson(event))
+        on(event, listener)
+        Logger.log("HCSocketRepository", "subscribed: $event")
     }
 
     // Parses the first event argument (or its child under [key]) into T and hands it to [onEvent]
